The search setup body starts its five collectors with five copies of the same long launch call. Each copy repeats the empty context and the default start, and the fragment is captured through an assignment buried inside the first call's arguments. An unused suspension marker also sits at the top of the body. Starting the collectors should read as a plain list of what is started, with the launch settings stated once. The collectors, their order, their scope and their lifetime must stay exactly as they are.

Today invokeSuspend rethrows a failed resume value, casts L$0 to a CoroutineScope, and then calls BuildersKt.launch five times. Every call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only thing that differs between the calls is the collector object: SearchPageActionCollector, HideSoftKeyboardCollector, InputWordsCollector, SearchClickObserver and SearchEventObserver, in that order. On top of that, the fragment local is declared without a value and then set inside the first call's argument list (searchFragment = this.this$0). The other four calls silently depend on that hidden assignment. The coroutineSuspended local is read from CoroutineSingletons and never used, because the body never suspends.

The weakness is practical. A sixth collector means copying a long line and keeping its two settings in sync by hand. A reader has to scan five long lines to see that they really are identical apart from one constructor. Anyone reordering the lines could also move the first call away from the top without noticing that it is the one that sets searchFragment.

My plan is to give the launch settings a single home in a small private static helper that takes the scope and the collector block. invokeSuspend then assigns searchFragment plainly from this.this$0 and makes five short calls in the same order. The comment about the launch settings moves onto the helper, because that is where those settings now live, and it stays true: no extra context, default start, child of the scope, cancelled with it. The unused coroutineSuspended local goes away. It has no effect beyond reading an enum constant, so dropping it changes nothing. The header comment at the top still holds: the same five collectors start as separate children, and the body only launches and returns Unit.

I considered putting the five collectors in an array and looping over it. That saves very little over five one-line calls, and it hides the order behind an index. The straight sequence of calls reads like the list in the header comment. I also considered leaving the inline assignment and shortening only the arguments. That would keep the one part of the code most likely to break under reordering, so I prefer a plain assignment.

For the helper's parameter I use a raw kotlin.jvm.functions.Function2. This class already uses raw kotlin.coroutines.Continuation, and the collectors are probably shaped like this class, implementing Function2 over Object. A raw type passes BuildersKt.launch's wildcard-typed parameter no matter how each collector declares its generics. The helper is static because it touches no instance state. The names it would need are fully qualified, as elsewhere in the file, so no import is required.

Behaviour has to match exactly. With a scope S and the fragment F, the present lines call launch(S, EmptyCoroutineContext, DEFAULT, new SearchPageActionCollector(F, null)) and so on through SearchEventObserver(F, null). They then return Unit. The new lines make the same five launch calls with the same arguments, in the same order, and return Unit. If the resume value is a failure, throwOnFailure still throws before any launch, exactly as now. If L$0 is not a scope, the cast still fails before any launch. invoke and create stay untouched, so the fragment's repeatOnLifecycle call keeps passing a fresh SearchSetupAction and gets the same lifecycle-bound collectors.

A test should pin down a few things. Running the body on a test scope should start exactly five children, one of each collector type, in the listed order. Cancelling the scope should cancel all five. A failed resume value should throw without starting anything. None of these outcomes should differ from what the current body produces.

@@ -42,18 +42,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before anything is launched.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        SearchFragment searchFragment;
-        // The launches use no extra context and default start, so each collector begins as the
-        // scope's dispatcher allows and is cancelled with the scope.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchPageActionCollector(searchFragment = this.this$0, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideSoftKeyboardCollector(searchFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InputWordsCollector(searchFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchClickObserver(searchFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchEventObserver(searchFragment, null));
+        SearchFragment searchFragment = this.this$0;
+        launchCollector(coroutineScope, new SearchPageActionCollector(searchFragment, null));
+        launchCollector(coroutineScope, new HideSoftKeyboardCollector(searchFragment, null));
+        launchCollector(coroutineScope, new InputWordsCollector(searchFragment, null));
+        launchCollector(coroutineScope, new SearchClickObserver(searchFragment, null));
+        launchCollector(coroutineScope, new SearchEventObserver(searchFragment, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one collector as a child of the scope. The launch uses no extra context and default
+     * start, so the collector begins as the scope's dispatcher allows and is cancelled with the scope.
+     */
+    private static void launchCollector(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
